Starting the paged list over is unreliable. When reload() is called while a page is still loading, the list is emptied, but the first page is not requested and the old request's late result goes into the emptied list. Asking for a load after the data was marked invalid mid-request is lost in the same way. An invalid restart can also leave the last position unable to load more, and without an adapter every load returns to the first page. Starting over must always begin at the first page. Superseded results must be neither shown nor reported; listeners just see another load start.

The loader can start over in two ways. One is reload(), and the other is onLoadEnd() when isDataInvalid is set. Both are meant to bring the list back to offset 0 with an empty adapter and then request the first page. They do this with separate code, and each of them misses a case. I treat this as one problem, because the missing piece is a single, complete definition of what starting over means.

The worst case is reload() during a running request. It resets lastIndex and the offset, clears the items and calls onLoadEnd(). There the isLoading guard applies, so the method logs that data is already loading, calls onLoadSkipped() and returns. The list is now empty, no request for the first page has been made, and nothing remembers that one was wanted.

The old request then delivers its result. onLoadResult sets isLoading to false and goes straight on to look at the data, with no check whether the list was reset in the meantime. Take a limit of 50 and a request under way for offset 100. After reload() the offset is 0 and the adapter is empty, and then the entries from position 100 onwards are handled as if they were the first page. The offset probably moves to 50 at that point, so the next request would continue from there and the first 50 entries would never appear.

With the new lines the same sequence runs differently. reload() resets the state and sets isRestartPending, because isLoading is true. onLoadEnd() still skips, as it must. When the page for offset 100 arrives, onLoadResult sees the pending restart, ignores the data and calls onLoadEnd() again. Now isLoading is false, so the paging state is reset and loadPage is called with limit 50 and offset 0.

I considered sending the first request immediately instead of waiting. The result that reaches onLoadResult consists only of the data and an error, with nothing that identifies the request it answers. With two requests under way I could not tell which result belongs to which, and they may well arrive in the wrong order. Adding an identifier would change the contract that subclasses fulfil, such as the blocked users loader that extends this class. Waiting for the one outstanding result avoids that and keeps the rule that only one request runs at a time.

The price is that a reload during a slow request takes as long as that request plus the new one. I accept this, because today the same reload leads to a wrong list. If the old request fails, its error is dropped along with it and the first page is still requested, which is right, since nobody needs to hear about a failure of a page that is no longer wanted.

Invalid data has a related gap. If isDataInvalid is set during a load and onLoadEnd() is called before the result arrives, the guard returns before the invalid branch is reached. The request to load again is lost, and the running page is still processed into a list already known to be outdated. I therefore set isRestartPending in the guard when isDataInvalid is true. Starting over clears that flag before the request goes out, so finding it set during a load means that it was set after that load began.

I deliberately do not drop a result merely because isDataInvalid is set. The flag on its own asks for no load; the restart happens at the next onLoadEnd(). Only when somebody actually asks for a load during the request do I treat the running result as superseded. That keeps the meaning of the flag as it is and avoids a request that no caller has triggered.

The invalid branch also forgets lastIndex, which reload() does reset. The comment in reload() explains why this matters: clearing it lets the last position trigger loading again after the list is refilled. Suppose a list holds exactly 50 entries with a limit of 50, and a further request came back empty, so lastIndex is recorded as 49. The server then grows to 80 entries and the data is marked invalid. The restart fills positions 0 to 49, but lastIndex is still 49, so binding the last item probably does not request the remaining 30 entries. With the shared reset lastIndex is invalid again, and the position can trigger the next page.

The third gap concerns a loader without an adapter. According to its own comment, clearItems() leaves isDataInvalid set in that case. The invalid branch of onLoadEnd() relies on clearItems() to clear the flag, so every later call takes the same branch, resets the offset and requests offset 0 again. Such a loader never gets beyond its first page once its data has been marked invalid. It would also make the new check in the guard fire again and again, so the flag has to be cleared reliably.

All of this goes into a private resetPaging(), which resets lastIndex and the offset, clears the items and then clears both flags itself. I leave the behaviour of clearItems() alone, because it is public and other code may call it only to empty the list. Its comment now says that resetPaging clears the flag in either case, so a reader does not take the exception there for the rule.

The order inside reload() matters. resetPaging() clears isRestartPending, so the assignment from isLoading has to follow it, and it has to precede onLoadEnd(), which may return early. In a postponed reload the reset runs a second time just before the new request. That is harmless for an empty adapter, and it also removes anything that was put into the list while the loader was waiting. Because the reset clears isRestartPending before loadPage is called, the result of the new request is processed normally, even if it were delivered synchronously.

For the outside, signatures and names stay as they are, so subclasses and the paged fragment that uses this type as a bound still compile. onLoadSkipped() is still called when a reload meets a running request, but the load is now only postponed, and its documentation should say so. A status listener sees a second start of loading instead of a report about the superseded page. One assumption still has to be checked: each loadPage call should lead to exactly one result, since a second late result could not be told apart from the new one.

A test should use a loader whose loadPage only records its arguments. It calls reload() with a request for offset 100 open, delivers that result, and expects no data in the adapter, no data callback and a new request for offset 0. The same should hold when the old request ends with an error. Further cases are a load requested after marking the data invalid mid-request, an invalid restart that must leave lastIndex cleared, and a loader without an adapter whose isDataInvalid is false after the restart.

@@ -38,6 +38,10 @@
      */
     var isLoading = false
 
+    /**
+     * Marks the loaded data as outdated. The next [onLoadEnd] then starts over with the first
+     * page, and the flag is cleared when that happens.
+     */
     var isDataInvalid: Boolean = false
 
     /**
@@ -68,18 +72,47 @@
      */
     protected var lastIndex = 0
 
+    /**
+     * Whether the loader has to start over once the running request has delivered its result.
+     *
+     * A result does not tell which request it answers. A restart asked for during a load therefore
+     * waits for that result, drops it and only then requests the first page.
+     */
+    private var isRestartPending = false
+
     init {
         lastIndex = invalidIndex()
     }
 
+    /**
+     * Drops everything loaded so far and loads the first page again.
+     *
+     * If a request is already running, the first page is requested after its result has arrived.
+     * That result still belongs to the old list and is not processed.
+     */
     @MainThread
     open fun reload() {
+        resetPaging()
+        // Set after resetPaging, which clears it, and before onLoadEnd, which skips the load while
+        // a request is running.
+        isRestartPending = isLoading
+        onLoadEnd()
+    }
+
+    /**
+     * Takes the loader back to the state before its first page, with or without an adapter.
+     */
+    @MainThread
+    private fun resetPaging() {
         // Clearing lastIndex lets the last position trigger loading again after the list is
         // refilled.
         lastIndex = invalidIndex()
         resetOffset()
         clearItems()
-        onLoadEnd()
+        // Without an adapter clearItems leaves this flag set, which would send every later load
+        // back to offset 0.
+        isDataInvalid = false
+        isRestartPending = false
     }
 
     /**
@@ -119,20 +152,20 @@
     override fun onLoadEnd() {
         // Guards against overlapping requests, since every bind of the last item can call this.
         if (isLoading) {
+            // Starting over clears the invalid flag, so here it was set after the running request
+            // began. The result of that request may be outdated too and must not be processed.
+            if (isDataInvalid) {
+                isRestartPending = true
+            }
             logDebug(this, "Already loading data, return.")
             onLoadSkipped()
             return
         }
 
-        // Invalid data restarts from offset 0 with a cleared adapter before the next page is
-        // requested.
-        if (isDataInvalid) {
+        // Invalid data and a postponed restart both begin at offset 0 with a cleared adapter.
+        if (isDataInvalid || isRestartPending) {
             logDebug(this, "DATA INVALID, RESET PAGED LIST LOADER!")
-            resetOffset()
-            clearItems()
-            onLoadStart()
-            loadPage(limit, offset)
-            return
+            resetPaging()
         }
 
         onLoadStart()
@@ -150,12 +183,16 @@
         }
         logDebug(this, "Clear items in adapter.")
         adapter.clearAll()
-        // Only reset when an adapter exists; without one the invalid flag stays set.
+        // Only reset here when an adapter exists; resetPaging clears the invalid flag in either
+        // case.
         isDataInvalid = false
     }
 
     /**
      * Called if [onLoadEnd] was called but skipped because we are already loading.
+     *
+     * After a [reload], or if [isDataInvalid] is set, the load is only postponed: it starts with
+     * the first page as soon as the running request has delivered its result.
      */
     @ForOverride
     protected open fun onLoadSkipped() { }
@@ -176,6 +213,13 @@
         // Cleared before processing so a load started from within the result handling is not
         // skipped.
         isLoading = false
+        if (isRestartPending) {
+            // The result, or its error, belongs to the list before the restart. Neither the paging
+            // state nor the listener may see it; onLoadEnd requests the first page instead.
+            logDebug(this, "Result is superseded by a restart, load first page.")
+            onLoadEnd()
+            return
+        }
         if (data.isNullOrEmpty()) {
             // An empty or failed result records the current last index so binding that same item
             // does not request the same page again.
